When the first segment of a text is an image or a link placeholder and a marker colour is set, the image or link span covers too much. It starts at position 0, so it also takes in the hidden control character and newline that are put ahead of a marked first segment, instead of only the placeholder itself. That hidden line is meant to take no visible height, and a span reaching over it can undermine that. The span should cover exactly the placeholder's characters in every case. Plain text segments, and placeholders further along, should come out as they do now.

The two placeholder modes in append2 work out their span range the same way. They read the builder's length, set text to a placeholder, call applySpans, read the length again, and attach the image or D_2 span between the two readings. That is only right if applySpans appends nothing except the placeholder.

That assumption fails in one case. When the builder is empty and markerColor is not -1, applySpans first appends character 2 and a newline, sizes them with AbsoluteSizeSpan(0), and moves its own start to 2. Its style spans therefore begin after the prefix. The caller in append2 never learns of that shift and keeps the 0 it read earlier.

With an empty builder, a marker colour and an image resource id, the present lines give length 0, then two prefix characters and the five of "<img>", so length2 is 7 and the DrawableSpan lands on 0 to 7. It should be 2 to 7. The link mode goes wrong in the same way: "< >" has three characters, so the D_2 span covers 0 to 5 where 2 to 5 is meant.

This matters because the prefix ends in a newline. The comment beside it says the pair is sized 0 so that it takes no visible height. A drawable span stretched over the break touches the hidden line as well as the real one, so the image can probably be measured, or even drawn, on both. How it looks on screen depends on DrawableSpan and still has to be checked on a device, but the range is plainly wrong whatever the rendering does.

The smallest repair would be to add 2 to the start in each mode when the builder is empty and a marker colour is set. I don't want that, because it would repeat the prefix condition and its length in two more spots, and they could drift from applySpans. Having applySpans return its start is another option, but it is public, and its early exit for empty text would then need an answer to return that it has no natural value for. I would rather leave its signature alone.

Instead I move the prefix into its own private step, appendMarkerPrefix, which acts only when the builder is empty and a marker colour is set. applySpans calls it and then reads its start from the builder, so the hard-coded 2 for the start goes away. A placeholder calls the same step before taking its start. When applySpans then runs for that placeholder, the builder already holds the prefix, so the second call does nothing and the prefix cannot appear twice.

Since both modes need the identical sequence, I put it in one private helper, appendPlaceholder, which takes the placeholder text and the span to lay over it. The image mode picks its span first and passes it on; the link mode passes its D_2 span directly. An image segment with neither a bitmap nor a resource id still has to append "<img>" with only its style spans, so the helper accepts a null span and attaches nothing extra then. The image or link span is still attached after the style spans, with the same spanFlags, and text still ends up holding the placeholder, as it does today.

Running the examples through the new lines: with the empty builder and a marker colour, the prefix goes in first, start is 2, and the image span covers 2 to 7 and the link span 2 to 5. With five characters already in the builder, nothing is prepended and "<img>" covers 5 to 10, the same as now. With an empty builder and no marker colour, start stays 0 and the image covers 0 to 5, also unchanged.

Plain text goes through applySpans alone. The check for empty text still comes before the prefix, so an empty first segment with a marker colour leaves the builder untouched. For non-empty text the prefix and the start of 2 come out as before. The characters in the builder are the same in every mode; only the range of the image or link span on a marked first segment differs. Kotlin code elsewhere creates a SpanBuilder and hands its builder to a text view, and nothing it uses changes name or type.

A test should start with an empty builder, set a marker colour, append one image and one link in separate cases, and check that the attached span starts at 2 and ends at the builder's length. It should also check that the prefix appears exactly once. Two further cases are worth pinning: a placeholder after existing text, and a first placeholder without a marker colour, since both must keep the ranges they have. An image segment with no image source should still leave "<img>" in the builder without a DrawableSpan.

@@ -69,13 +69,7 @@
         if (mode == 0) {
             applySpans();
         } else if (mode == 1) {
-            SerializableSpannableBuilder serializableSpannableBuilder = this.builder;
-            // Lengths taken before and after applySpans give the placeholder's range; with 5
-            // characters already in the builder, "<img>" occupies 5 to 10.
-            int length = serializableSpannableBuilder.length();
-            this.text = "<img>";
-            applySpans();
-            int length2 = serializableSpannableBuilder.length();
+            Object imageSpan = null;
             // A bitmap wins over a resource id; with neither, the placeholder stays with only its
             // style spans.
             if (this.image != null) {
@@ -87,26 +81,54 @@
                 // Bounds are set here because DrawableSpan uses them for the width and the
                 // vertical placement.
                 bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
-                serializableSpannableBuilder.setSpan(drawableSpan, length, length2, this.spanFlags);
+                imageSpan = drawableSpan;
             } else if (this.imageResId != -1) {
                 int resId = this.imageResId;
                 DrawableSpan drawableSpan2 = new DrawableSpan(0);
                 drawableSpan2.resId = resId;
                 // Only the id is stored; the drawable is loaded when the span is first measured or
                 // drawn.
-                serializableSpannableBuilder.setSpan(drawableSpan2, length, length2, this.spanFlags);
+                imageSpan = drawableSpan2;
             }
+            appendPlaceholder("<img>", imageSpan);
         } else if (mode == 2) {
-            SerializableSpannableBuilder serializableSpannableBuilder2 = this.builder;
-            int length3 = serializableSpannableBuilder2.length();
             // The placeholder gives the D_2 span a non-empty range, which applySpans would not
             // append for empty text.
-            this.text = "< >";
-            applySpans();
-            int length4 = serializableSpannableBuilder2.length();
-            serializableSpannableBuilder2.setSpan(new D_2(this.linkId, 1), length3, length4, this.spanFlags);
+            appendPlaceholder("< >", new D_2(this.linkId, 1));
         }
         reset();
+    }
+
+    /**
+     * Appends the placeholder with its style spans, then covers exactly the placeholder's
+     * characters with span; a null span leaves only the style spans. With 5 characters already in
+     * the builder, "<img>" occupies 5 to 10; in an empty builder with a marker colour it occupies
+     * 2 to 7, after the prefix.
+     */
+    private void appendPlaceholder(String placeholder, Object span) {
+        SerializableSpannableBuilder serializableSpannableBuilder = this.builder;
+        // The prefix goes in before the start is taken, so that span does not reach over it.
+        appendMarkerPrefix();
+        int start = serializableSpannableBuilder.length();
+        this.text = placeholder;
+        applySpans();
+        if (span != null) {
+            int end = serializableSpannableBuilder.length();
+            serializableSpannableBuilder.setSpan(span, start, end, this.spanFlags);
+        }
+    }
+
+    /**
+     * For a first segment with a marker colour, puts char 2 and a newline into the builder at text
+     * size 0, so they take no visible height. Does nothing once the builder holds any text, so a
+     * second call for the same segment adds no second prefix.
+     */
+    private void appendMarkerPrefix() {
+        SerializableSpannableBuilder serializableSpannableBuilder = this.builder;
+        if (serializableSpannableBuilder.length() == 0 && this.markerColor != -1) {
+            String ch2 = Character.toString((char) 2);
+            serializableSpannableBuilder.append((CharSequence) ch2).append((CharSequence) "\n").setSpan(new AbsoluteSizeSpan(0), 0, 2, 33);
+        }
     }
 
     public final void applySpans() {
@@ -115,14 +137,9 @@
             return;
         }
         SerializableSpannableBuilder serializableSpannableBuilder = this.builder;
+        // Spans start after the marker prefix, if there is one.
+        appendMarkerPrefix();
         int length = serializableSpannableBuilder.length();
-        // For a first segment with a marker colour, char 2 and a newline are prepended at text
-        // size 0, so they take no visible height, and spans then start at 2.
-        if (length == 0 && this.markerColor != -1) {
-            String ch2 = Character.toString((char) 2);
-            serializableSpannableBuilder.append((CharSequence) ch2).append((CharSequence) "\n").setSpan(new AbsoluteSizeSpan(0), 0, 2, 33);
-            length = 2;
-        }
         serializableSpannableBuilder.append(this.text);
         int length2 = serializableSpannableBuilder.length();
         // Only the -1 test uses styleFlag; the span is always built with 1.
